The driving-route overlay for the pending-loading order only honours its node-marker and through-point-marker visibility settings if they are made before the route is drawn. Calling either setter once the route is on the map does nothing: hidden markers cannot be brought back and shown ones cannot be hidden, short of removing and redrawing the whole route. Pages that want to let the user toggle step markers or through-point markers on a displayed route need both setters to take effect at any time. Markers that were never drawn should appear on demand. A removed overlay should be re-addable cleanly.

Today `addToMap` reads `mNodeIconVisible` and `mThroughPointIconVisible` only while it walks the steps and then the through points. When a flag is false, the markers for that group are never created. When it is true, they are created and added to `mMarkers` alongside everything else, with nothing to tell them apart. The two setters only store the boolean. The class header says so plainly: the visibility setters work only if called before addToMap. The order page calls `setNodeIconVisibility(false)` and `setThroughPointIconVisibility(true)` before `addToMap()`, so the current behaviour suits that one call order and nothing else.

The cause has two parts. The overlay keeps no handle on each marker group, so it cannot find the node markers among the others to hide them. And for a group that was skipped, there is nothing to show later. Both have to be fixed for a setter to mean "make it so, now".

I keep two private lists, one for node markers and one for through-point markers, plus a flag that records whether `addToMap` has completed. Every marker still goes into `mMarkers` as before, because the base class presumably uses that list to remove markers, and I don't want to change how removal works. The private lists only let me address a group later.

Marker creation moves out of the step loop into two helpers, one per group. The node helper walks `mDrivePath.getSteps()` again with the same rule as now: steps whose polyline is null or empty get no marker, the icon is built lazily on the first step that needs one, and every node marker shares it. The through-point helper builds the swapped-colour dot once and adds one marker per through point, titled "途经点" as today. `addToMap` keeps its guard and its width computation, loops the steps only to call `addStep`, then calls the node helper if node icons are wanted and the through-point helper if those are wanted, and finally marks itself as added.

This changes the order of calls to the map. Lines and node markers used to be interleaved step by step; now all lines come first and then all node markers. `mMarkers` keeps the same order as before: node markers in step order, then through points. Markers are drawn above polylines on AMap anyway, so the picture does not change.

A setter first stores the flag as today. If the overlay has not been added yet, it stops there, so the existing call order behaves exactly as it does now. If the overlay is on the map and the group already has markers, the setter calls `setVisible` on each of them. If the group has no markers and the setter is asked to show it, it runs the helper to create them then. Asking to hide a group that was never created does nothing.

I considered a simpler route: always create both groups in `addToMap` and pass the flag through `MarkerOptions`, so the setters only ever flip visibility. That would build a hidden marker for every step on every order page, because that page turns node icons off, and a long route has many steps. Creating the group on first demand costs nothing in the common case. Hiding an existing group, rather than removing it, keeps a later show cheap and avoids churning `mMarkers`, whose contents the base class relies on.

Removal is the awkward case. After the base class removes the route, my private lists would still hold dead markers and the added flag would still be true. A later setter would then call `setVisible` on removed markers and show nothing, and a second `addToMap` would append a second set to the lists. So I override `removeFromMap`. It calls the base first, then clears both lists and resets the flag. The header comment describes removeFromMap as the base's way of clearing markers and lines. It is probably a public no-argument method, and the override relies on that, which I still have to check when compiling. `DrivingRouteOverlayYsz` extends this class, and since the new state is private and the public signatures stay the same, it should be unaffected unless it overrides removal itself, which is probably not the case.

Framing is unchanged. `includeMore` already adds the through points whether or not their markers exist. Node markers sit on the first point of a step's polyline, which the lines already cover, so a hidden or late-created node marker never moves the camera target.

Example: a path with three steps, the second of which has an empty polyline, plus two through points. The caller hides nodes, shows through points, calls `addToMap`, and later calls `setNodeIconVisibility(true)`. Today that last call changes a field nobody reads again, and the map shows two through-point dots and no node dots. With the new code the setter finds the node list empty and creates two node markers, for steps one and three, sharing one white-centred icon. Both go into `mMarkers` and the node list. A following `setNodeIconVisibility(false)` hides those two, and `true` again shows them without building anything new.

Second example, same route: `setThroughPointIconVisibility(false)` after `addToMap`. Today both through-point dots stay on the map. Now both get `setVisible(false)`; they stay in `mMarkers`, so a later removal still takes them off the map. If the overlay's path was null, `addToMap` returns before setting the added flag, so later setters only store the flag, as now.

Besides the setters and `addToMap`, I need imports for `Marker` and `ArrayList`, and I have to correct the header sentence and the setter Javadoc, which promise only pre-draw behaviour. I'll say in both that the setting now applies immediately once the route is drawn.

A test should check four things. Calling the setters before `addToMap` creates exactly the markers it does now, in the same `mMarkers` order. Showing a group after drawing creates one marker per step with points, and none for empty steps. Toggling a shown group flips `isVisible` without changing the size of `mMarkers`. After `removeFromMap` a setter does not touch the map, and a second `addToMap` produces the same marker count as the first.

@@ -3,7 +3,9 @@
  * RouteOverlay.addStep and can also get a round marker at its first point, titled with the step's
  * instruction; the through points get markers of their own. All markers go into mMarkers and all
  * lines into the base class, so removeFromMap clears them and zoomToSpan frames them, along with
- * the through points. The visibility setters work only if called before addToMap.
+ * the through points. The visibility setters take effect at any time: before addToMap they decide
+ * which markers get drawn; after it they show or hide the markers at once, creating a group that
+ * was skipped the first time it is asked for.
  */
 package com.bt.smart.truck_broker.widget.overlay;
 
@@ -17,12 +19,14 @@
 import com.amap.api.maps.model.BitmapDescriptor;
 import com.amap.api.maps.model.BitmapDescriptorFactory;
 import com.amap.api.maps.model.LatLngBounds;
+import com.amap.api.maps.model.Marker;
 import com.amap.api.maps.model.MarkerOptions;
 import com.amap.api.services.core.LatLonPoint;
 import com.amap.api.services.route.DrivePath;
 import com.amap.api.services.route.DriveStep;
 import com.bt.smart.truck_broker.utils.map.AMapUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -33,6 +37,9 @@
     private final List<LatLonPoint> mThroughPoints;
     private boolean mNodeIconVisible = true;
     private boolean mThroughPointIconVisible = true;
+    private final List<Marker> mNodeMarkers = new ArrayList<>();
+    private final List<Marker> mThroughMarkers = new ArrayList<>();
+    private boolean mAdded = false;
 
     public DrivingRouteOverlayDzh(Context context, AMap amap, DrivePath path, LatLonPoint start,
                                   LatLonPoint end, List<LatLonPoint> throughPoints) {
@@ -42,17 +49,37 @@
     }
 
     /**
-     * 是否在每一段路的起点画节点标记
+     * 是否在每一段路的起点画节点标记；addToMap 之后调用也会立即生效
      */
     public void setNodeIconVisibility(boolean visible) {
         mNodeIconVisible = visible;
-    }
-
-    /**
-     * 是否画途经点标记
+        if (!mAdded) {
+            return;
+        }
+        if (mNodeMarkers.isEmpty()) {
+            if (visible) {
+                addNodeMarkers();
+            }
+        } else {
+            setMarkersVisible(mNodeMarkers, visible);
+        }
+    }
+
+    /**
+     * 是否画途经点标记；addToMap 之后调用也会立即生效
      */
     public void setThroughPointIconVisibility(boolean visible) {
         mThroughPointIconVisible = visible;
+        if (!mAdded) {
+            return;
+        }
+        if (mThroughMarkers.isEmpty()) {
+            if (visible) {
+                addThroughPointMarkers();
+            }
+        } else {
+            setMarkersVisible(mThroughMarkers, visible);
+        }
     }
 
     public void addToMap() {
@@ -61,38 +88,77 @@
         }
         // Line width is 8 dp in pixels, e.g. 16 at density 2.
         float width = 8 * mContext.getResources().getDisplayMetrics().density;
-        BitmapDescriptor nodeIcon = null;
         for (DriveStep step : mDrivePath.getSteps()) {
             List<LatLonPoint> points = step.getPolyline();
             // Steps without points add neither a marker nor a line.
             if (points == null || points.isEmpty()) {
                 continue;
             }
-            if (mNodeIconVisible) {
-                // The node icon is built once, on the first step that needs it, and all node
-                // markers share it.
-                if (nodeIcon == null) {
-                    nodeIcon = dot(Color.WHITE, COLOR_DEFAULT);
-                }
-                mMarkers.add(mAMap.addMarker(new MarkerOptions()
-                        .position(AMapUtil.convertToLatLng(points.get(0)))
-                        .title(step.getInstruction())
-                        .anchor(0.5f, 0.5f)
-                        .icon(nodeIcon)));
-            }
             addStep(points, step.getTMCs(), width);
         }
-        if (mThroughPointIconVisible && mThroughPoints != null) {
-            // The same dot with the colours swapped: a route-coloured centre in a white ring,
-            // where node markers are white in a route-coloured ring.
-            BitmapDescriptor throughIcon = dot(COLOR_DEFAULT, Color.WHITE);
-            for (LatLonPoint point : mThroughPoints) {
-                mMarkers.add(mAMap.addMarker(new MarkerOptions()
-                        .position(AMapUtil.convertToLatLng(point))
-                        .title("途经点")
-                        .anchor(0.5f, 0.5f)
-                        .icon(throughIcon)));
-            }
+        if (mNodeIconVisible) {
+            addNodeMarkers();
+        }
+        if (mThroughPointIconVisible) {
+            addThroughPointMarkers();
+        }
+        mAdded = true;
+    }
+
+    /**
+     * 移除后可重新 addToMap，节点和途经点标记也一并作废
+     */
+    @Override
+    public void removeFromMap() {
+        super.removeFromMap();
+        mNodeMarkers.clear();
+        mThroughMarkers.clear();
+        mAdded = false;
+    }
+
+    /**
+     * 在每一段路的起点画节点标记
+     */
+    private void addNodeMarkers() {
+        BitmapDescriptor nodeIcon = null;
+        for (DriveStep step : mDrivePath.getSteps()) {
+            List<LatLonPoint> points = step.getPolyline();
+            if (points == null || points.isEmpty()) {
+                continue;
+            }
+            // The node icon is built once, on the first step that needs it, and all node
+            // markers share it.
+            if (nodeIcon == null) {
+                nodeIcon = dot(Color.WHITE, COLOR_DEFAULT);
+            }
+            Marker marker = mAMap.addMarker(new MarkerOptions()
+                    .position(AMapUtil.convertToLatLng(points.get(0)))
+                    .title(step.getInstruction())
+                    .anchor(0.5f, 0.5f)
+                    .icon(nodeIcon));
+            mNodeMarkers.add(marker);
+            mMarkers.add(marker);
+        }
+    }
+
+    /**
+     * 画途经点标记
+     */
+    private void addThroughPointMarkers() {
+        if (mThroughPoints == null) {
+            return;
+        }
+        // The same dot with the colours swapped: a route-coloured centre in a white ring,
+        // where node markers are white in a route-coloured ring.
+        BitmapDescriptor throughIcon = dot(COLOR_DEFAULT, Color.WHITE);
+        for (LatLonPoint point : mThroughPoints) {
+            Marker marker = mAMap.addMarker(new MarkerOptions()
+                    .position(AMapUtil.convertToLatLng(point))
+                    .title("途经点")
+                    .anchor(0.5f, 0.5f)
+                    .icon(throughIcon));
+            mThroughMarkers.add(marker);
+            mMarkers.add(marker);
         }
     }
 
@@ -126,4 +192,13 @@
         canvas.drawCircle(size / 2f, size / 2f, size / 3f, paint);
         return BitmapDescriptorFactory.fromBitmap(bitmap);
     }
+
+    /**
+     * 显示或隐藏一组已画出的标记
+     */
+    private static void setMarkersVisible(List<Marker> markers, boolean visible) {
+        for (Marker marker : markers) {
+            marker.setVisible(visible);
+        }
+    }
 }
